The auto-close panel is awkward from the keyboard. Only the down arrow opens the popup, so a form cannot offer F4 or another key its users expect. Once the popup is open that way, no key pressed on the panel closes it, and the focus-loss close has been switched off. The down arrow also carries on to surrounding components, so an enclosing scroll pane can move too.

Let owners choose further opening key presses, refusing strokes that could never match. Escape should close a key-opened popup while focus stays put. Keys the panel acts on should go no further. Down must keep working with any modifiers.

The keyboard side of this panel is one test in keyPressed. While the panel is focus owner, a key code equal to KeyEvent.VK_DOWN calls setFocusListenerEnabled(false) and then openPopup(). Every other key falls through with no effect. That makes the panel usable without a mouse only in the narrowest sense: there is one way in, and this method offers no way back out.

The way out matters more than it first seems, because of what the opening does to the focus handling. focusLost calls closePopup(e) only when isFocusListenerEnabled() is true, and opening by key has just made it false. The reason given in the comment is sound, since focus moving into the popup must not close it at once. But if the popup does not take focus and the user tabs away, the focus-loss close does not run unless something has switched the flag back on in between. A keyboard user needs an explicit close.

The third weakness is that the key event is never consumed. Swing calls key listeners first and then looks for key bindings on the component and its ancestors, and it skips that lookup when the event is consumed. JScrollPane normally binds the down arrow to a unit scroll for its descendants. So a panel inside a scroll pane opens its popup and then has its surroundings scrolled by the same key press, which shifts the very position the popup is placed against.

For further opening keys I want owners to register them rather than hard-code a longer list. F4 is the usual combo box key on one platform and means nothing on another, and a form may already use it for something else. With registration the default set stays exactly the down arrow, and no existing form gains a shortcut it did not ask for.

The registered keys should be KeyStroke values, not bare key codes. The present test compares only the code, so Down, Shift+Down and Alt+Down all open the popup today. That looseness is harmless for an arrow but not in general: matching F4 by code alone would also catch Alt+F4, which usually closes the window. So I keep the code comparison for Down, as callers have it, and match everything else exactly, including modifiers.

A KeyStroke can also describe a typed character or a key release. keyPressed only receives presses, so such a stroke would sit in the set and never match. I would rather have addPopupKey reject it with an IllegalArgumentException than let a form author wonder why nothing happens. The view returned by getPopupKeys is unmodifiable, so the check cannot be bypassed through it.

Escape is harder than opening, because Escape usually has another meaning: in a dialog it is often bound to cancel. If the panel consumed it unconditionally, every dialog holding one of these panels would stop reacting to Escape while the panel has focus. If it closed the popup without consuming, one press could close both the popup and the dialog. So the panel has to act on Escape only when it has a popup of its own to close.

The base class has no real knowledge of whether a popup is showing, since openPopup is left to the concrete panels and the closePopup here does nothing. I considered a new method that subclasses would implement to report the state, but an abstract one would break every existing subclass, and one with a default would give a wrong answer until each of them overrode it. What this class does know is that it has just opened the popup by key and still has focus, so I track that in a private flag, closeKeyArmed.

The flag is set after openPopup returns, from isFocusOwner(). Setting it afterwards matters because an implementation may well call closePopup first to clear an old popup, and the base closePopup now disarms the flag. Reading isFocusOwner() covers a popup that has already taken focus by then. If focus moves a moment later, focusLost disarms it, and it does so before the enabled check, because that check is normally false after a key opening.

Two key presses show the difference. Pressing F4 sends key code 115, which is not 40, the value of VK_DOWN, so today nothing happens. With KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0) registered, plain F4 matches, the focus-loss close is switched off as it is for Down, the popup opens and the event is consumed. Alt+F4 produces a different stroke and still passes through. Without any registration, F4 does nothing, as before.

For Escape, code 27, the present method also does nothing. Under the new one, Down followed by Escape with focus still on the panel calls closePopup(null), clears the flag and consumes the event. A second Escape finds the flag false and, unless Escape was registered as an opening key, passes on to whatever the dialog does with it. Ctrl+Escape never equals CLOSE_KEY and is left alone.

One imperfection remains. If the popup is closed by some other route while focus never leaves the panel, and the overriding closePopup does not call super, the flag stays set. The next Escape is then spent on an already closed popup, and the one after behaves normally. I accept that, because the alternative is guessing at state this class does not hold. Passing null for the focus event is probably safe, since closing on removal or hiding has no focus event to offer either, but the implementations should be checked for it.

The concrete panels need a look as well. A3DComboTreeChoicePane has a closePopup of its own, and A3DComboListChoicePane has a keyPressed of its own; where such a method replaces the inherited one without calling super, it keeps its current behaviour and gains nothing until it delegates. Nothing they can call today changes its signature, and consuming the event does not alter the key code an override reads after delegating. Ancestor bindings that relied on seeing Down after the panel used it will no longer fire, which is the intent.

Tests should use a small concrete subclass that counts openPopup and closePopup calls and reports itself as focus owner. They should pin that Down opens with and without modifiers and is consumed, that a registered stroke opens only with its exact modifiers and stops doing so once it is removed, and that a typed or released stroke is refused. For Escape they should check that it closes once after a key opening, that it is neither acted on nor consumed on a fresh panel, and that a focusLost in between leaves it unconsumed.

@@ -15,16 +15,22 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 /**
- * Panel that opens a popup on the down arrow key and closes it on focus loss, removal from the
- * hierarchy or hiding, and keeps it positioned when it or an ancestor moves or resizes.
+ * Panel that opens a popup on the down arrow key or any key registered with
+ * {@link #addPopupKey(KeyStroke)}, and closes it on focus loss, removal from the hierarchy or
+ * hiding. A popup opened by key is also closed by Escape while focus stays on the panel. The
+ * popup is kept positioned when the panel or an ancestor moves or resizes.
  */
 public abstract class A3DAutoClosePanel extends JPanel implements HierarchyListener, ComponentListener,
 		AncestorListener, FocusListener, KeyListener, IA3DAutoClosePanel{
@@ -48,6 +54,20 @@
 	 */
 	protected Component parentDefaultFocus;
 	private boolean focusListenerEnabled;
+	/**
+	 * Key that closes a popup opened by key.
+	 */
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
+	 * Keys that open the popup in addition to the down arrow.
+	 */
+	private final Set<KeyStroke> popupKeys = new LinkedHashSet<KeyStroke>();
+	/**
+	 * True after the popup was opened by key, until it is closed or the panel
+	 * loses focus. Only then does the panel react to the close key, so that
+	 * Escape otherwise still reaches an enclosing dialog.
+	 */
+	private boolean closeKeyArmed;
 	
 	/**
 	 * Default constructor.
@@ -124,6 +144,51 @@
 		return popupMl;
 	}
 	
+	/**
+	 * Registers a further key that opens the popup while the panel owns focus.
+	 * The down arrow always opens it, whatever the modifiers; a key registered
+	 * here has to match exactly, including its modifiers.
+	 * 
+	 * @param key
+	 *            the key press that opens the popup
+	 * @throws IllegalArgumentException
+	 *             if the stroke describes a typed character or a key release
+	 */
+	public void addPopupKey(KeyStroke key) {
+		if (key.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+			throw new IllegalArgumentException("Not a key press: " + key);
+		}
+		popupKeys.add(key);
+	}
+
+	/**
+	 * Removes a key registered with {@link #addPopupKey(KeyStroke)}.
+	 * 
+	 * @param key
+	 *            the key press that no longer opens the popup
+	 */
+	public void removePopupKey(KeyStroke key) {
+		popupKeys.remove(key);
+	}
+
+	/**
+	 * Returns the registered keys, without the down arrow.
+	 * 
+	 * @return unmodifiable view of the keys
+	 */
+	public Set<KeyStroke> getPopupKeys() {
+		return Collections.unmodifiableSet(popupKeys);
+	}
+
+	private boolean isPopupKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_DOWN
+				|| popupKeys.contains(KeyStroke.getKeyStrokeForEvent(e));
+	}
+
+	private boolean isCloseKey(KeyEvent e) {
+		return CLOSE_KEY.equals(KeyStroke.getKeyStrokeForEvent(e));
+	}
+
 	public void setParentDefaultFocus(Component parentDefaultFocus) {
 		this.parentDefaultFocus = parentDefaultFocus;
 	}
@@ -136,11 +201,20 @@
 	public void keyPressed(KeyEvent e) {
 		// Only reacts while this panel owns focus.
 		if (isFocusOwner()) {
-			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			// Keys acted on are consumed, so that bindings of ancestors, such as the scrolling
+			// of a scroll pane, do not react to them as well.
+			if (closeKeyArmed && isCloseKey(e)) {
+				e.consume();
+				closeKeyArmed = false;
+				closePopup(null);
+			} else if (isPopupKey(e)) {
+				e.consume();
 				// Disables the focus-lost close before opening, so focus moving into the popup
 				// does not close it at once.
 				setFocusListenerEnabled(false);
 				openPopup();
+				// Armed only after opening, since openPopup may close an old popup first.
+				closeKeyArmed = isFocusOwner();
 			} 
 		}
 	}
@@ -163,6 +237,8 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		// The close key only applies while focus stays on the panel after opening.
+		closeKeyArmed = false;
 		// Closes only when enabled, and then disables itself, so a second focus loss does not
 		// close again until re-enabled.
 		if (isFocusListenerEnabled()) {
@@ -226,6 +302,8 @@
 
 	@Override
 	public void closePopup(FocusEvent e) {
+		// Nothing left to close by key; overriding methods may call super to get this.
+		closeKeyArmed = false;
 		
 	}
 
